Stored RTT probe runs can only be compared as a whole. Equality takes in the start and end times and the measured probe data, so two runs made on the same network practically never match. Code that wants to group runs by network, or to check that two are comparable, must pick out the relevant fields itself.

Let a row give its network conditions as one value that works as a grouping key. The client IP should be left out unless asked for, and a key with missing network details should be recognisable. Equality, hashes, text and stored columns must stay unchanged.

A row describes one probe run, and the only comparison it offers is `equals`. That method checks `probeStartDateTime` and `probeEndDateTime` first, then the network columns, then `probeDataList`, and finally `connectedToVpn`. This is right for asking whether two rows hold the same content, but it cannot answer whether two runs were made under the same conditions. Round-trip times only mean something when compared within the same conditions, so that second question is the natural one for this data.

Take two runs on network type 1, name "home", resolver region "eu", country "DE", client IP description "a" and VPN value 0, one started at "10:00" and the other at "11:00". Under the present lines `equals` returns false at the `probeStartDateTime` check and never reaches the network fields. With the new function both rows return a `NetworkConditions` holding 1, "home", "eu", "DE", null and 0. The two values are equal, so the runs fall into one group.

The DAO's `getAll` returns a `MutableList<RTTData>`, so a caller that reads the stored runs has a flat list in hand. For a list, a key is more useful than a pairwise check such as "same network as that one", because a key goes straight into `groupBy` or a map, while a pairwise check forces nested loops. Two keys can still be compared with `==`, so the key covers the pairwise case as well. I therefore return a value instead of adding a second comparison method.

A nested data class is the simplest form for that value. The language generates its `equals` and `hashCode` from the constructor properties, which is exactly what a key needs. A joined string would be shorter, but it would need a separator that never occurs in a network name, and it would blur a null name with the text "null". The data class keeps null and text apart and leaves the single fields readable for whoever displays a group.

The choice of fields needs some thought. Network type, network name, resolver region, country and the VPN value all describe the setting of a measurement, so they always take part. The dates and `probeDataList` describe the run itself and stay out, as does the id. The client IP description lies in between: it can probably change while the device stays on the same network, and including it would then split one network into several groups.

For that reason the client IP is an option, `includeClientIp`, which is false by default. If the second run in my example has the description "b", the default keys still match, whereas keys made with `includeClientIp = true` hold "a" and "b" and differ. When the option is off, `clientIpDescription` in the key is null. A key made with the option can never equal one made without it, because the row's own description is never null. Mixing the two kinds in one map therefore separates rows instead of wrongly merging them.

Missing values are the other edge case. Network type, network name and country can be null, and null equals null in a data class, so two runs whose network name is unknown share a key if everything else agrees. They may in fact come from different networks. Making such keys unequal would break the contract of `equals`, since a key would no longer equal itself, so I keep the plain value semantics.

Instead the key has an `isPartial` property, which is true when the type, the name or the country is null. A caller can then skip or mark such a group. For a row with type 1, a null name and country "DE" it is true, and for the "home" row above it is false. The absent client IP does not count, because leaving it out is the caller's choice and says nothing about the row.

I also let `equals` compare the network columns through the key, with the client IP included. Otherwise the same group of fields would be spelled out in two places, and a network column added later could reach one and miss the other. The result is the same as today: the six fields still have to match, only now as one value. A difference in `clientIpDescription` alone, "a" against "b", gives false under both the present lines and the new ones. The cost is two small short-lived objects, and only when both dates already match.

The VPN check moves ahead of the `probeDataList` check as a result. That does not alter the outcome, but it makes one comment false: the one on `hashCode` says that it combines the fields in the same order as `equals`. I reword it to speak of column order. I do not build the hash from the key, because nesting one hash inside another would change the numbers, and the task wants them kept. Both methods still cover the same fields, so equal rows keep equal hashes.

Room should not notice any of this. The entity gets no new constructor parameter and no new stored property, only a function and a nested type, so there is no new column and no migration. I prefer a function to a property here partly because it can take the option, and partly because nobody will mistake it for a column. `RTTDatabase` lists `RTTData::class` among its entities, and that keeps working as it is.

Tests should pin down that two rows differing only in id, dates and probe data give equal keys, and that a change in any one of the five default fields gives unequal ones. They should also check a differing client IP with the option off and on, and `isPartial` for each of the three nullable fields in turn. For `equals`, one case per network column, including `connectedToVpn`, shows that nothing was lost by going through the key. A row with a null network type and one with type 0 should stay unequal even though their hashes may coincide.

@@ -8,6 +8,9 @@
 import com.peltara.safebrowsingcore.internal.doh.rtt.RTTProbeData
 
 /**
+ * One stored probe run: its dates, the network it was made on and the measured results. Use
+ * networkConditions to get the network part alone, for example to group comparable runs.
+ *
  * probeDataList has no SQLite type of its own, so Room needs this converter to map it to a column.
  */
 @TypeConverters(RTTProbeDataListConverter::class)
@@ -59,8 +62,33 @@
     }
 
     /**
+     * The conditions a probe run was made under, without its dates and results. Instances compare
+     * by value, so they can serve as map keys. This type is not stored.
+     *
+     * clientIpDescription is null when the conditions were requested without it. The other nullable
+     * fields are null when the row holds no value for them.
+     */
+    data class NetworkConditions(
+        val networkType: Int?,
+        val networkName: String?,
+        val dnsResolverRegion: String,
+        val country: String?,
+        val clientIpDescription: String?,
+        val connectedToVpn: Int
+    ) {
+        /**
+         * True if the row lacks the network type, the network name or the country. Two partial
+         * instances can be equal although the runs were made on different networks. A client IP
+         * that was left out on request does not count as missing.
+         */
+        val isPartial: Boolean
+            get() = networkType == null || networkName == null || country == null
+    }
+
+    /**
      * Compares every column except id, so equality is by content rather than by row identity: two
-     * rows with different ids but identical fields are equal.
+     * rows with different ids but identical fields are equal. To compare only the network a run was
+     * made on, compare the results of networkConditions instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,20 +99,17 @@
 
         if (probeStartDateTime != other.probeStartDateTime) return false
         if (probeEndDateTime != other.probeEndDateTime) return false
-        if (networkType != other.networkType) return false
-        if (networkName != other.networkName) return false
-        if (dnsResolverRegion != other.dnsResolverRegion) return false
-        if (country != other.country) return false
-        if (clientIpDescription != other.clientIpDescription) return false
+        // Full equality covers the client IP too, which networkConditions omits by default.
+        val conditions = networkConditions(includeClientIp = true)
+        if (conditions != other.networkConditions(includeClientIp = true)) return false
         // List equality is element by element, in order, using RTTProbeData's data-class equals.
         if (probeDataList != other.probeDataList) return false
-        if (connectedToVpn != other.connectedToVpn) return false
 
         return true
     }
 
     /**
-     * Combines the same fields as equals, in the same order, using the multiply-by-31 scheme, so
+     * Combines the same fields as equals, in column order, using the multiply-by-31 scheme, so
      * equal objects always get equal hashes. Null fields contribute 0. Example: a null networkType
      * adds 0 at its step, exactly as a networkType of 0 would.
      */
@@ -117,4 +142,24 @@
                 "probeDataList=$probeDataList, " +
                 "connectedToVpn=$connectedToVpn)"
     }
+
+    /**
+     * Returns the conditions this run was made under, as a key for grouping runs or for checking
+     * that two of them are comparable. Example: rows.groupBy { it.networkConditions() }.
+     *
+     * The id, the dates and probeDataList never take part.
+     *
+     * @param includeClientIp whether clientIpDescription takes part. It is left out by default,
+     * because the client IP can change while the network stays the same.
+     */
+    fun networkConditions(includeClientIp: Boolean = false): NetworkConditions {
+        return NetworkConditions(
+            networkType = networkType,
+            networkName = networkName,
+            dnsResolverRegion = dnsResolverRegion,
+            country = country,
+            clientIpDescription = if (includeClientIp) clientIpDescription else null,
+            connectedToVpn = connectedToVpn
+        )
+    }
 }
